A probe request marks every int setting it has not been given (count, interval, retries, TTL, payload size, hop limit, port) with -1, but that marker lives only in a field comment. Callers cannot ask whether a setting was actually supplied. They have to compare against a bare -1 themselves or guess with checks such as "greater than zero", which treats a legitimate 0 as missing. This matters most for the port, where 0 is a valid result code. Callers need a named way to test whether each int setting was given, and a way to clear one again.

Today every int setting starts at -1, and the comment above the fields explains that -1 marks an int setting as unset. That sentence is the whole contract. Nothing in the class names the value, and no method reports it. A caller that wants to know whether `count` or `ttl` was provided has to know the magic number, or fall back on a range check. One caller already does the latter, using `getTtl() > 0` and `getPort() > 0`. That works for TTL, but for the port it conflates two states: "no code recorded" and "code 0". That conflation matters because `getResultCode` simply returns the port slot, and its javadoc says 0 means no error.

Here is a concrete case. A freshly built `new ProbeRequest()` that nobody fills in returns -1 from `getResultCode()`. A caller testing `getResultCode() == 0` correctly sees that as not a success. But it cannot tell "never recorded" apart from "recorded some non-zero error" without hard-coding -1. Another case: `new ProbeRequest().setTtl(64)` gives `getTtl()` 64 and `getCount()` -1. Only knowledge of the sentinel says that the count was omitted rather than set to a strange value.

I want two things. First, the sentinel gets a public name, so callers and this class refer to the same thing. Second, each int setting gets a boolean query that answers "was this given". I will name the sentinel `UNSET` with the value -1, and use it in the seven field initializers instead of the literal. That way the comment and the code can no longer drift apart. Making it public also gives a way to clear a setting that needs no new API: `setCount(ProbeRequest.UNSET)` puts the field back into the never-given state. I will say so in the constant's javadoc.

The queries are `hasCount`, `hasInterval`, `hasRetries`, `hasTtl`, `hasPayloadSize`, `hasMaxHops` and `hasPort`, each returning `field != UNSET`. I compare exactly against the sentinel rather than with `> 0` or `>= 0`. The stated meaning of -1 is "unset", and any other value, including 0 or another negative number, is something a setter was actually handed. With the new lines, `setTtl(0)` makes `hasTtl()` true and `getTtl()` still 0. `setPort(0)` on a result makes `hasPort()` true while `getResultCode()` stays 0, and an untouched request gives `hasPort()` false and `getResultCode()` -1.

I considered switching the fields to nullable `Integer`, or keeping a separate "was set" boolean for each field. Both would make the state explicit, but both would change what `writeToParcel` emits and what the private `Parcel` constructor reads. Those two must stay in step, and the request moves between components in that form. The boxed variant would also change the getter return types that other code relies on. The sentinel already travels through the parcel as a plain int, so keeping -1 as the representation and only naming and querying it leaves the parcel layout, field order and every existing getter untouched.

Where the methods go follows the existing layout. The getters for count, retries, TTL and port sit together, followed by `getResultCode`. I will put `hasCount`, `hasRetries`, `hasTtl` and `hasPort` right after `getResultCode`. The getters for interval, payload size and hop limit sit together further down, ending with `getMaxHops`, so `hasInterval`, `hasPayloadSize` and `hasMaxHops` go after that one. Each gets a one-line javadoc in the file's style.

`hasPort` deserves a word in its comment, because on a result the port slot carries the result code. The comment will say that `hasPort` also tells whether a result code was recorded. I will extend the `getResultCode` javadoc to say it reads `UNSET` when no code was recorded. That is true today (the field starts at -1 and `getResultCode` returns `getPort()`), but nothing states it.

I will not add a `hasResultCode` alias. `getResultCode` is itself just a view of the port, and a second name for the same check would invite the same kind of confusion that `setLabelAlias` already shows for the label. Pointing to `hasPort` in the documentation is enough.

The strings and the DNS list are out of scope. They start empty rather than at a sentinel, and callers can already check for emptiness or null without any hidden convention. `serviceName` has no setter, and I leave it as it is. The field comment is rewritten to say that int settings start as `UNSET`, and the file header gains a sentence saying the same and pointing at the has-queries, so neither comment keeps describing a bare -1.

Existing callers are not affected. The getters return exactly what they return now, because -1 and `UNSET` are the same value. The setters are unchanged, and the parcel output is byte for byte the same. The checks `getTtl() > 0` and `getPort() > 0` elsewhere keep working. They can move to the new queries later if their authors want 0 treated as given.

A test should pin down several things. A default instance answers false for all seven queries and still returns -1 from each getter. Setting each field to 0 flips only that field's query to true. Passing `UNSET` to a setter flips it back to false. Because the parcel is unchanged, a request that goes through `writeToParcel` and `CREATOR.createFromParcel` should answer every query the same way afterwards. Unset fields arrive as -1 and so still report false, and a port of 0 still reports true.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a network probe (target host, count, interval, retries, TTL, payload
  * size, hop limit, port, labels, vendor and DNS servers) and moves them between components as a
- * Parcelable. Each setter returns this for chaining. writeToParcel and the private Parcel
+ * Parcelable. Each setter returns this for chaining. Int settings read as UNSET until they are
+ * given, and the matching has methods tell whether one was given. writeToParcel and the private Parcel
  * constructor must keep the same field order, and the DNS list is preceded by a flag byte so that
  * a null list comes back as null.
  */
@@ -16,18 +17,24 @@
 
 public class ProbeRequest implements Parcelable {
 
+	/**
+	 * Value an int setting holds until a setter gives it another. Passing it to a setter clears
+	 * the setting again.
+	 */
+	public static final int UNSET = -1;
+
 	private String host = "";
 	/**
-	 * -1 marks an int setting as unset; strings start empty and the DNS list starts empty rather
+	 * Int settings start as UNSET; strings start empty and the DNS list starts empty rather
 	 * than null.
 	 */
-	private int count = -1;
-	private int interval = -1;
-	private int retries = -1;
-	private int ttl = -1;
-	private int payloadSize = -1;
-	private int maxHops = -1;
-	private int port = -1;
+	private int count = UNSET;
+	private int interval = UNSET;
+	private int retries = UNSET;
+	private int ttl = UNSET;
+	private int payloadSize = UNSET;
+	private int maxHops = UNSET;
+	private int port = UNSET;
 	private String label = "";
 	/**
 	 * No setter exists for serviceName in this class, yet it keeps its slot in the parcel so that
@@ -133,12 +140,41 @@
 	}
 
 	/**
-	 * A probe's result carries its error code (0 for none) where the port stands.
+	 * A probe's result carries its error code (0 for none) where the port stands. It reads
+	 * UNSET when no code was recorded.
 	 */
 	public int getResultCode() {
 		return getPort();
 	}
 
+	/**
+	 * Tells whether a count has been given, that is whether it differs from UNSET.
+	 */
+	public boolean hasCount() {
+		return count != UNSET;
+	}
+
+	/**
+	 * Tells whether a retry count has been given, that is whether it differs from UNSET.
+	 */
+	public boolean hasRetries() {
+		return retries != UNSET;
+	}
+
+	/**
+	 * Tells whether a TTL has been given, that is whether it differs from UNSET.
+	 */
+	public boolean hasTtl() {
+		return ttl != UNSET;
+	}
+
+	/**
+	 * Tells whether a port, or on a result its result code, has been given.
+	 */
+	public boolean hasPort() {
+		return port != UNSET;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -161,6 +197,27 @@
 
 	public int getMaxHops() {
 		return maxHops;
+	}
+
+	/**
+	 * Tells whether an interval has been given, that is whether it differs from UNSET.
+	 */
+	public boolean hasInterval() {
+		return interval != UNSET;
+	}
+
+	/**
+	 * Tells whether a payload size has been given, that is whether it differs from UNSET.
+	 */
+	public boolean hasPayloadSize() {
+		return payloadSize != UNSET;
+	}
+
+	/**
+	 * Tells whether a hop limit has been given, that is whether it differs from UNSET.
+	 */
+	public boolean hasMaxHops() {
+		return maxHops != UNSET;
 	}
 
 	public ProbeRequest setPort(int port) {
